When a polygon attribute stream fails partway through reading, the object ends up half-updated. This happens with an unknown edge style code or a stream that ends early. Fill values from the stream are mixed with stale edge and theme values, and an exception is still thrown. A failed read should leave the attributes exactly as they were.

readVersion50Stream assigns each value straight into its field as soon as it comes off the stream. After the version check, it stores fill style, fill color, fill pattern, background mode and background color, then edge visibility. It then looks up the edge style with LineStyle.find, reads edge color and thickness, and finally sets the theme values and legend label through the base class. Any later read can fail. LineStyle.find can throw EnumNotFoundException, and a short stream throws IOException. By the time that happens, the earlier fields are already overwritten. The catch blocks turn the failure into READ_ERROR, but the object is left with a mix of new and old values. A caller that catches the MwfException and keeps using the attributes would then draw a brush built from half a stream.

Take a stream whose fill fields are valid but whose edge style code is unknown to LineStyle.find. Today the six fields up to m_edgesVisible hold the stream's values, while the edge style, color, thickness, both theme values and the legend label keep the old ones. If the stream instead ends after the first theme string, theme value 1 changes and theme value 2 does not. With the fix, both cases leave every field untouched and throw the same READ_ERROR.

The simplest way to stage the polygon fields is a fresh MwfPolygonAttrs. The stream values go into its fields, and copyFrom applies them once everything has been read. copyFrom already copies exactly the nine polygon fields and nothing else. The theme values and legend label are not covered by copyFrom, so they are read into locals. They are applied after it, and the legend label only when the version is at least 2.1.0, as now. Older streams therefore still keep the current label. The read order on the stream does not change, so the stored format is untouched.

A failing version check still throws before anything is read, as before. A test should feed a stream with an unknown edge style code and check that every getter returns its earlier value after the exception. It should also check that a complete 2.2.0 stream still fills every field and the label.

@@ -137,7 +137,8 @@
 	};
 
   /**
-   * A missing stream or any storage error is reported as MwfException with READ_ERROR.
+   * A missing stream or any storage error is reported as MwfException with READ_ERROR; the
+   * attributes are then left as they were.
    */
   public void readStream(IStorage storage,String name) throws MwfException {
     try {
@@ -161,7 +162,8 @@
 	 * The stream order differs from the field order: edge style comes before edge color and
 	 * thickness. Changing the sequence would misread every later value. The legend label exists
 	 * only from 2.1.0, so older streams keep the current label. Enum, storage and I/O failures all
-	 * become READ_ERROR.
+	 * become READ_ERROR. Nothing is stored until every value has been read, so a failure leaves
+	 * this object unchanged.
 	 */
 	private void readVersion50Stream(IStream stream)throws MwfException{
 		try {
@@ -169,19 +171,25 @@
 			inStream=new MwfDataInputIStream(stream);
 			MwfStreamVersion strmVersion=new MwfStreamVersion(inStream.readString());
 			strmVersion.checkVersion(CurrentStreamVersion);
-			m_fillStyle=FillStyle.find(inStream.readUnsignedShort());
-			m_fillColor=inStream.readUnsignedShort();
-			m_fillPattern=inStream.readUnsignedShort();
-			m_bkMode=BkMode.find(inStream.readUnsignedShort());
-			m_bkColor=inStream.readUnsignedShort();
-			m_edgesVisible=inStream.readBoolean();
-			m_edgeStyle=LineStyle.find(inStream.readUnsignedShort());
-			m_edgeColor=inStream.readUnsignedShort();
-			m_edgeThickness=inStream.readUnsignedShort();
-			setThemeValue1(inStream.readString());
-			setThemeValue2(inStream.readString());
-			if (strmVersion.compare(Res.noXlt("2.1.0")) >= 0) {
-				setLegendLabel(inStream.readString());
+			MwfPolygonAttrs read=new MwfPolygonAttrs();
+			read.m_fillStyle=FillStyle.find(inStream.readUnsignedShort());
+			read.m_fillColor=inStream.readUnsignedShort();
+			read.m_fillPattern=inStream.readUnsignedShort();
+			read.m_bkMode=BkMode.find(inStream.readUnsignedShort());
+			read.m_bkColor=inStream.readUnsignedShort();
+			read.m_edgesVisible=inStream.readBoolean();
+			read.m_edgeStyle=LineStyle.find(inStream.readUnsignedShort());
+			read.m_edgeColor=inStream.readUnsignedShort();
+			read.m_edgeThickness=inStream.readUnsignedShort();
+			String themeValue1=inStream.readString();
+			String themeValue2=inStream.readString();
+			boolean hasLegendLabel=strmVersion.compare(Res.noXlt("2.1.0")) >= 0;
+			String legendLabel=hasLegendLabel ? inStream.readString() : null;
+			copyFrom(read);
+			setThemeValue1(themeValue1);
+			setThemeValue2(themeValue2);
+			if (hasLegendLabel) {
+				setLegendLabel(legendLabel);
 			}
 
 		}catch(EnumNotFoundException e1){
